The live-launch tests always log in with the same appId, userId and courseId. Because of that, they cannot tell a launcher that really passes the call's arguments through from one that hard-codes those values or keeps them from an earlier login. The config filler is static, so stale state is a real risk. I want a case that logs in twice with different ids and checks that the filler and the opened live class carry the second call's appId, userId and courseId. The existing cases should keep working with their current fixed arguments.

Today every case builds its arguments through `live(channel)`, which always puts "app-7", "user-1" and "course-1" alongside the chosen channel. The comment above that helper says as much: only channelId varies between tests. `login(channel)` wraps it by building a fresh `ProgramStart`, calling `loginAndLaunchLive` and idling the main looper once.

The PPT case then checks that `PLVLiveChannelConfigFiller.getUserId()` is "user-1", that `getAppId()` is "app-7", and that the viewer id extra on the started intent is "course-1". The comment next to those checks says the filler keeps the values taken from the call's arguments. But the test only ever supplies one set of values, so that claim is never really tested. A launcher that wrote the literal "user-1" into the filler would pass. So would one that read the course id from somewhere other than the arguments. Nothing would catch it.

There is a second weakness. The config filler is read through static getters, so its state outlives a single `ProgramStart`. The `login` helper already takes care that started intents from an earlier login are not confused with a later one, because it builds a new `ProgramStart` each time. The filler gets no such care. If the launcher only filled the config the first time, or kept the first caller's user, every current check would still be green, because each login uses identical ids.

What I want is one more case. It logs in once on "3001" with the usual arguments, then logs in again on "3001" with "app-9", "user-2" and "course-2". After that it checks that the filler now reports "user-2" and "app-9" and that the newly opened activity is a `PLVLCCloudClassActivity`. It should also check that its intent carries "course-2" as the viewer id and "3001" as the channel id. Under the current helpers I cannot write that without copying the body of `login`, so the helpers need to take the other ids.

I considered simply adding parameters to `live` and updating every call site. That touches both existing tests for no gain, and it makes the ordinary cases noisier. Instead I keep `live(String channel)` with its current behaviour by having it delegate to a four-argument form, `live(channel, appId, userId, courseId)`. That form fills the map exactly as before, but with the given ids in place of the literals. `appSecret`, `liveTag` and `extra` stay fixed; the launcher's observable outputs checked here do not depend on them. In the same way, `login(String channel)` becomes a one-line delegate to a `login(Map<String, Object> args)` that holds the existing body: new `ProgramStart`, the call, and one idle. The comment about a single idle moves with that body unchanged.

For the existing inputs nothing changes. `login("3001")` still produces a map with "app-7", "user-1", "3001", "course-1", "tag" and "x", so the PPT case asserts the same values as now. `login("3002")` and `login("no-such-channel")` still show their toasts and return a program with no opened activity. For the new input, the current launcher should probably produce filler values "user-2" and "app-9" and a viewer id of "course-2", assuming it really reads them from the arguments. If instead it kept the first login's state, the filler would still say "user-1" and the new case would fail. That is exactly the difference I want visible.

One edge case is whether the live SDK stand-in accepts an appId other than "app-7". Its channel lookup is probably keyed on channel id alone, given that "3002" and the unknown id are told apart only by channel. That still has to be checked when the case runs. The first login in the new case is deliberate and not redundant: without it, the test would only show that one set of ids is passed through. It would not show that a later login replaces what an earlier one left in the static filler.

The comments need to stay true. The doc comment on the helper says only channelId varies between tests, which will no longer hold, so I reword it to say channelId varies in most tests and the other ids can be swapped. I keep the note that courseId is expected as the viewer id. The file header describes what the cases expect, so I add a sentence there about the repeated login with other ids.

I am not dropping or loosening any existing assertion. The PPT case, the rejected channel type and the missing channel all keep their checks as written. The new case adds checks: the filler values after a second login, the activity class, the viewer id and the channel id for that second login. Because the second `login` returns its own `ProgramStart`, `openedActivity()` reads only the intent that login started, so the "course-2" check cannot pass on the first login's intent.

@@ -2,7 +2,8 @@
  * Calls loginAndLaunchLive through ProgramStart with fixed arguments and a chosen channel id, then
  * idles the main looper once. Channel "3001" is expected to fill the channel config and open
  * PLVLCCloudClassActivity as a PPT channel. Channel "3002" and an unknown id are expected only to
- * show a toast and start nothing.
+ * show a toast and start nothing. A second login on "3001" with other appId, userId and courseId is
+ * expected to replace the first one's values in the config and in the opened activity.
  */
 package com.fenvolio.aixue_stu.live;
 
@@ -31,26 +32,38 @@
 public class LiveLauncherTest {
 
     /**
-     * Only channelId varies between tests; the other fields are fixed, and courseId is later
+     * Only channelId varies in most tests; the other fields are fixed, and courseId is later
      * expected as the viewer id.
      */
     private static Map<String, Object> live(String channel) {
+        return live(channel, "app-7", "user-1", "course-1");
+    }
+
+    /**
+     * Like live(channel), but with appId, userId and courseId chosen by the test, so it can show
+     * that these come from the call and not from fixed values or an earlier login.
+     */
+    private static Map<String, Object> live(String channel, String appId, String userId, String courseId) {
         Map<String, Object> args = new HashMap<>();
-        args.put("appId", "app-7");
+        args.put("appId", appId);
         args.put("appSecret", "secret");
-        args.put("userId", "user-1");
+        args.put("userId", userId);
         args.put("channelId", channel);
-        args.put("courseId", "course-1");
+        args.put("courseId", courseId);
         args.put("liveTag", "tag");
         args.put("extra", "x");
         return args;
     }
 
     private static ProgramStart login(String channel) {
+        return login(live(channel));
+    }
+
+    private static ProgramStart login(Map<String, Object> args) {
         // Each login builds a new ProgramStart, so started intents from an earlier login can't be
         // taken for this one's.
         ProgramStart program = new ProgramStart();
-        program.call("loginAndLaunchLive", live(channel));
+        program.call("loginAndLaunchLive", args);
         // One idle is all the test waits, so the login's result must be posted to the main looper
         // by then.
         shadowOf(Looper.getMainLooper()).idle();
@@ -73,6 +86,20 @@
     }
 
     @Test
+    public void aLaterLoginTakesItsOwnIdsFromTheCall() {
+        login("3001");
+        ProgramStart program = login(live("3001", "app-9", "user-2", "course-2"));
+
+        // The config filler is static, so the second login must replace what the first one left.
+        assertEquals("user-2", PLVLiveChannelConfigFiller.getUserId());
+        assertEquals("app-9", PLVLiveChannelConfigFiller.getAppId());
+        Activity live = program.openedActivity();
+        assertEquals(PLVLCCloudClassActivity.class, live.getClass());
+        assertEquals("course-2", live.getIntent().getStringExtra(PLVLCCloudClassActivity.EXTRA_VIEWER_ID));
+        assertEquals("3001", live.getIntent().getStringExtra(PLVLCCloudClassActivity.EXTRA_CHANNEL_ID));
+    }
+
+    @Test
     public void otherChannelTypesAndFailedLoginsOnlyShowAToast() {
         ProgramStart program = login("3002");
         // openedActivity returns null when no intent was started, which is how the test shows that
